The frame interval is only known for a fixed set of refresh rates: 30, 60, 72, 90, 120 and 144 Hz. Any other rate, such as a 165 Hz or 240 Hz panel, or a 100 Hz mode, silently keeps whatever interval the estimator already held. On a fresh instance that is the 60 Hz value, and after an earlier call on another display it is that display's value. The interval should instead follow the reported rate for any positive rate. The listed rates should keep their current values, and a missing or nonsensical rate should still leave the interval alone.

Today `estimate` asks `DisplayUtils.getRefreshRate` for the display rate and maps it to `deltaTimeSec` through a switch with six cases. The `default` branch does nothing, and the comment right above the switch says what that means: an unlisted rate leaves `deltaTimeSec` at its previous value, 16 on a fresh instance. So the interval is right only for those six rates. For everything else it is either the 60 Hz interval or a stale value from an earlier call. The field's own comment claims the interval is "picked from the refresh rate", and for unlisted rates that is not true.

I want every positive rate to produce an interval derived from the rate itself. The listed cases show the convention: 30 → 33, 60 → 16, 90 → 11 and 120 → 8 are all 1000 / rate rounded down. 72 → 14 and 144 → 7 are rounded to nearest instead. I keep the six tuned values exactly as they are, so no existing caller on a common display sees a different number. For any other positive rate I use 1000 / rate rounded down, which matches four of the six table entries. I clamp the result at 1 so a rate above 1000 never yields an interval of 0.

I could simply put the arithmetic into the existing `default` branch. However, the mapping is a pure function of the rate, and buried inside `estimate` behind the context lookup it cannot be exercised without a live `Context`. I move it into a small public static method that takes the rate and a fallback and returns the interval. `estimate` then assigns its result to `deltaTimeSec`, passing the current `deltaTimeSec` as the fallback. This keeps the one write to the field in the same place. It also makes the table testable on its own, and other code that needs the same interval can reuse it.

The fallback matters for rates of 0 or below. `getRefreshRate` probably reports something non-positive when it cannot determine the rate, though that still has to be checked. Dividing by 0 would give infinity, and a negative rate would give an interval clamped to 1. Both are worse than the current behaviour, so for those inputs the method returns the fallback and `deltaTimeSec` stays as it was. That preserves today's "16 on a fresh instance" for the failure case only.

Here are some examples. On a fresh instance with a 165 Hz display, the current lines leave `deltaTimeSec` at 16. With the new lines, 1000 / 165 ≈ 6.06 rounds down to 6. A 240 Hz display goes from 16 to 4. At 100 Hz the result becomes 10, and at 24 Hz it becomes 41. A 60 Hz display still gets 16 and a 144 Hz display still gets 7, from the table. A reported rate of 0 leaves `deltaTimeSec` where it was, as now. The `DELTA_TIME_SEC=` debug line still logs the final value right after the assignment.

The null checks for `contextRef` and the context stay untouched. When there is no context, the rate is never read and `deltaTimeSec` keeps its value, exactly as before. Nothing in the spring math reads `deltaTimeSec`; the sampling in `findRoot` uses its own 16 steps. The solutions and roots are therefore unaffected, and only the exposed interval changes for unlisted rates.

Two comments must change with this. The field comment should say how the interval is chosen: tuned values for the six rates, 1000 / rate rounded down otherwise. The comment above the switch in `estimate` would become false, so it moves to the new call and describes the remaining case in which the previous value is kept.

A test of the new static method should pin down several things. All six table values must come back unchanged. Unlisted rates such as 165, 240 and 100 must give 6, 4 and 10. A rate of 2000 must give 1, not 0. A rate of 0 and a rate of -1 must each return the fallback that was passed in. One more check worth adding is that two different fallbacks come back unchanged for a rate of 0, so a stale value is deliberately kept in that case.

@@ -20,8 +20,9 @@
 public class SpringEstimator {
 
     /**
-     * Frame interval picked from the refresh rate; the 17 samples always use 16 steps, so they
-     * span the window exactly.
+     * Frame interval picked from the refresh rate: tuned values for 30, 60, 72, 90, 120 and 144 Hz,
+     * and 1000 / rate rounded down (at least 1) for any other positive rate. The 17 samples always
+     * use 16 steps, so they span the window exactly.
      */
     public float deltaTimeSec = 16f; // 60fps
     public float initialScale = 1.0f;
@@ -62,30 +63,9 @@
                 SdkLog.debug("SpringEstimateUtils", "null == context");
             } else {
                 int rate = DisplayUtils.getRefreshRate(context);
-                // A rate not listed here leaves deltaTimeSec at its previous value, 16 on a fresh
+                // A rate of 0 or less leaves deltaTimeSec at its previous value, 16 on a fresh
                 // instance.
-                switch (rate) {
-                    case 30:
-                        deltaTimeSec = 33f;
-                        break;
-                    case 60:
-                        deltaTimeSec = 16f;
-                        break;
-                    case 72:
-                        deltaTimeSec = 14f;
-                        break;
-                    case 90:
-                        deltaTimeSec = 11f;
-                        break;
-                    case 120:
-                        deltaTimeSec = 8f;
-                        break;
-                    case 144:
-                        deltaTimeSec = 7f;
-                        break;
-                    default:
-                        break;
-                }
+                deltaTimeSec = frameIntervalFor(rate, deltaTimeSec);
 
                 SdkLog.debug("SpringEstimateUtils", "DELTA_TIME_SEC=" + deltaTimeSec);
             }
@@ -145,6 +125,33 @@
     }
 
     /**
+     * Returns the frame interval for a refresh rate. The listed rates keep their tuned values; any
+     * other positive rate gets 1000 / rate rounded down, never below 1. A rate of 0 or less returns
+     * fallback unchanged.
+     */
+    public static float frameIntervalFor(int rate, float fallback) {
+        switch (rate) {
+            case 30:
+                return 33f;
+            case 60:
+                return 16f;
+            case 72:
+                return 14f;
+            case 90:
+                return 11f;
+            case 120:
+                return 8f;
+            case 144:
+                return 7f;
+            default:
+                if (rate <= 0) {
+                    return fallback;
+                }
+                return Math.max(1f, (float) Math.floor(1000f / rate));
+        }
+    }
+
+    /**
      * Callers here pass epsilon 0, so isLess and isGreater reduce to strict < and >.
      */
     public boolean isLess(float a, float b, float epsilon) {
